When the my-page screen refreshes the same data twice in quick succession, both answers are applied in whatever order they arrive. A slow, older answer can therefore replace newer profile, coupon banner, quick menu, menu or menu badge data, and the screen stays out of date until the next refresh. Only the exhibit is protected today. For every one of these refreshes, only the answer to the most recent request, success or error, should take effect. A scroll to the top requested together with a profile refresh must still happen when a newer refresh overtakes it.

The exhibit load in loginObserve already solves this problem for itself. It takes `++exhibitRequestId` before the request and hands the result to LoginObserveResultHandler only if that id is still the current one. The other five refreshes, getB2bCouponTitle, updateMenuApi, updateProfile, updateQuickMenuFeed and updateMenuFeed, pass every answer straight to a handler. Nothing in them records that a second request of the same kind has started.

Overlap is easy to get. MyPageFragment calls both loginObserve and updateUiWhenResume, and LoginObserveResultHandler calls all five refreshes again once the exhibit result is in. Resuming the screen probably starts most of the same requests, so two profile or quick menu requests can be running while the screen opens. A login change between them makes it worse, because the older answer may then belong to the previous login state.

Take updateQuickMenuFeed. Suppose request 1 will return a count of 3 and request 2, started later, will return 0. If request 2 answers first, its success handler runs with 0, and then request 1's handler runs with 3. The last handler to run wins, so the screen probably ends on the outdated 3. With the check in place, starting request 2 makes request 1 outdated. The 0 is applied, request 1 compares 1 with 2, and its answer is dropped.

I want the rule the exhibit already follows, applied to each refresh. Five more integer fields with five more hand-written comparisons would work, but they invite a mistake such as comparing against the wrong counter. Instead I put the counter in a small private class, LatestRequest. Its start function increments the id and returns a function that says whether that id is still the latest. Each refresh then holds one `isLatest` value and cannot mix up counters inside its callbacks. The exhibit moves onto the same class, so there is one mechanism and not two.

Cancelling the previous request is the obvious alternative. None of these calls keeps a return value from viewModelIn, so I would first have to check that it returns something cancellable, and also whether a cancelled request reaches onError. Ignoring an outdated answer depends on neither question, and it matches what loginObserve does now.

A more lenient rule is also possible: accept any answer that is newer than the last one applied. That would show an older answer for a moment while the newer request is still running. I prefer the strict rule, because after a login change even a brief display of the older answer can be wrong. The price is that if the newest request fails, an older success that arrives after the newest request has started is not used. In that case the error handler of the newest request runs, and the exhibit already makes the same trade.

Each kind of refresh needs its own counter. With a single shared counter, starting the menu feed request would make a running quick menu request outdated, although the two have separate handlers. Most answers would then be lost whenever several refreshes start together. So there are six LatestRequest instances, one for each of the five refreshes and one for the exhibit.

Errors need the same check as successes. If an older coupon title request fails after a newer one has succeeded, handleB2bCouponTitleError runs today and can act on a banner that has just been filled correctly. I therefore guard both callbacks in the four refreshes that split them. The profile refresh and the exhibit pass the whole result to one handler, so a single check covers both outcomes there.

The profile refresh has a complication in `isScrollTop`. LoginObserveResultHandler calls updateProfile with `isScrollTop = true`, while other callers can use the default of false. If the call with true is overtaken by a call with false, dropping the first answer would also drop the scroll. That would be a regression, because today the first answer still reaches ProfileUpdateResultHandler with true.

To keep the scroll, I remember it in `pendingScrollTop`. Every updateProfile call computes `scrollTop` as its own flag or the pending one, and stores that back. Suppose call A passes true and call B passes false before A is answered. Today the handler runs once with true for A and once with false for B, in arrival order. With the change, B computes false or true, which is true. A's answer is dropped whichever way round they arrive, and B's answer is handled with true. The scroll happens once, together with the data that stays.

The pending flag is cleared only when the latest profile answer arrives, just before the handler is invoked. The handler receives the local `scrollTop` and not the field, so clearing the field cannot change what the current request asked for. A later plain updateProfile() then starts from false and does not scroll by accident. A failed latest answer clears the flag too, and the handler still gets the failure together with the scroll flag, as it does for a single call today.

Three of the refreshes make no request when their use case returns null. I call start inside the run block, so a null does not count as a newer request. If it did, a running request could lose its answer with nothing to replace it. The drawback is that an older answer can still arrive after such a call, but that is exactly what happens today, and no newer data exists for it to overwrite.

The quick menu handlers are currently assigned directly to onSuccess and onError, so each is built once per request. They now have to be invoked from inside a lambda, and I build them there, as updateMenuFeed does with its handlers. They can be assigned to the same properties that take lambdas elsewhere, so invoking them as functions is valid. Their constructors probably only store the view model. The counters are plain integers without synchronization, just as exhibitRequestId is, which is fine as long as requests start and answers arrive on the main thread. That is probably the case for a view model driven by a fragment.

Tests should hold two requests of one kind open and complete them in both orders, then check that only the second one's data is applied. One case should let the older request fail after the newer one succeeds and expect no error handling. For the profile, a call with true followed by a plain call should scroll exactly once, and a third plain call afterwards should not scroll. A last case should start one coupon title request, let the next use case call return null, and expect the first answer to be applied. A single refresh on its own must behave as it does now.

@@ -94,58 +94,135 @@
 
     fun getB2bCouponTitle() {
         gcLogD()
-        // A null from the use case means no request is made and neither handler runs.
+        // A null from the use case means no request is made and neither handler runs. Such a call
+        // does not count as a newer request, so one that is already running keeps its answer.
         useCase.getB2bCouponTitle()?.run {
+            val isLatest = b2bCouponTitleRequests.start()
             viewModelIn(this) {
-                onSuccess = { data -> handleB2bCouponBanner(data) }
-                onError = { handleB2bCouponTitleError(it) }
+                onSuccess = { data ->
+                    if (isLatest()) {
+                        handleB2bCouponBanner(data)
+                    }
+                }
+                onError = {
+                    if (isLatest()) {
+                        handleB2bCouponTitleError(it)
+                    }
+                }
             }
         }
     }
 
     fun updateMenuApi() {
+        val isLatest = menuApiRequests.start()
         viewModelIn(useCase.menuApiUpdate()) {
-            // A new handler instance is created for every success and given this view model to act
-            // on. The error handler gets no view model.
-            onSuccess = { data -> MenuApiUpdateHandler(this@MyPageViewModel).handle(data) }
-            onError = { MenuApiUpdateErrorHandler().handle(it) }
+            // A new handler instance is created for every success that is applied and given this
+            // view model to act on. The error handler gets no view model.
+            onSuccess = { data ->
+                if (isLatest()) {
+                    MenuApiUpdateHandler(this@MyPageViewModel).handle(data)
+                }
+            }
+            onError = {
+                if (isLatest()) {
+                    MenuApiUpdateErrorHandler().handle(it)
+                }
+            }
         }
     }
 
     /**
      * Posts the profile, benefit and grade to the state, then the optional scroll to the top.
+     * When a newer call starts before this one is answered, this answer is dropped. Its scroll, if
+     * one was requested, is then done with the newer answer.
      */
     fun updateProfile(isScrollTop: Boolean = false) {
+        val isLatest = profileRequests.start()
+        // A scroll requested by an overtaken call has not happened yet, so this call takes it over.
+        val scrollTop = isScrollTop || pendingScrollTop
+        pendingScrollTop = scrollTop
         // The whole result is passed to one handler, which is invoked as a function, instead of
         // being split into onSuccess and onError.
         viewModelIn(useCase.profileUpdate()) {
-            ProfileUpdateResultHandler(isScrollTop, this@MyPageViewModel)(it)
+            if (isLatest()) {
+                pendingScrollTop = false
+                ProfileUpdateResultHandler(scrollTop, this@MyPageViewModel)(it)
+            }
         }
     }
 
     fun updateQuickMenuFeed() {
         useCase.quickMenuFeedUpdate()?.run {
+            val isLatest = quickMenuFeedRequests.start()
             viewModelIn(this) {
-                onSuccess = QuickMenuFeedUpdateSuccessHandler(this@MyPageViewModel)
-                onError = QuickMenuFeedUpdateErrorHandler(this@MyPageViewModel)
+                onSuccess = { data ->
+                    if (isLatest()) {
+                        QuickMenuFeedUpdateSuccessHandler(this@MyPageViewModel)(data)
+                    }
+                }
+                onError = {
+                    if (isLatest()) {
+                        QuickMenuFeedUpdateErrorHandler(this@MyPageViewModel)(it)
+                    }
+                }
             }
         }
     }
 
     fun updateMenuFeed() {
         useCase.menuFeedUpdate()?.run {
+            val isLatest = menuFeedRequests.start()
             viewModelIn(this) {
-                onSuccess = { data -> MenuFeedUpdateHandler(this@MyPageViewModel).handle(data) }
-                onError = { MenuFeedUpdateErrorHandler(this@MyPageViewModel).handle(it) }
-            }
-        }
-    }
-
-    /**
-     * Shared by every collector that loginObserve starts. Only the callback whose id still matches
-     * the latest value is applied.
-     */
-    private var exhibitRequestId = 0
+                onSuccess = { data ->
+                    if (isLatest()) {
+                        MenuFeedUpdateHandler(this@MyPageViewModel).handle(data)
+                    }
+                }
+                onError = {
+                    if (isLatest()) {
+                        MenuFeedUpdateErrorHandler(this@MyPageViewModel).handle(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request is still the newest one of its kind. start is called once for every
+     * request that is made, and the function it returns answers true until start is called again.
+     * For example, two calls get ids 1 and 2. From the second call on, the first function compares
+     * 1 with 2 and answers false, so the callbacks of the first request do nothing.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        fun start(): () -> Boolean {
+            val requestId = ++latestId
+            return { requestId == latestId }
+        }
+    }
+
+    /**
+     * Each kind of refresh has its own instance, because starting one kind must not make a running
+     * request of another kind outdated.
+     */
+    private val b2bCouponTitleRequests = LatestRequest()
+    private val menuApiRequests = LatestRequest()
+    private val profileRequests = LatestRequest()
+    private val quickMenuFeedRequests = LatestRequest()
+    private val menuFeedRequests = LatestRequest()
+
+    /**
+     * Shared by every collector that loginObserve starts. Only the result of the latest exhibit
+     * request is applied.
+     */
+    private val exhibitRequests = LatestRequest()
+
+    /**
+     * True from the moment a profile refresh asks for a scroll to the top until the latest profile
+     * answer arrives. It hands the scroll of an overtaken refresh to the one that replaced it.
+     */
+    private var pendingScrollTop = false
 
     /**
      * Each call starts another collection in viewModelScope, and all of them bump the same
@@ -160,12 +237,12 @@
             .distinctUntilChanged()
             .onEach {
                 // The exhibit type requested depends on whether the user is logged in
-                val requestId = ++exhibitRequestId
+                val isLatest = exhibitRequests.start()
                 // Logged-in users request exhibit 0 and guests request exhibit 3. For example, if
-                // true and then false are emitted, they get ids 1 and 2. If request 1 finishes
-                // after request 2, 1 != 2 and its result is dropped.
+                // true and then false are emitted, the request for 0 is outdated as soon as the
+                // request for 3 starts. If it finishes after that, its result is dropped.
                 viewModelIn(useCase.getMyPageExhibit(if (it.isLogin) 0 else 3)) {
-                    if (requestId == exhibitRequestId) {
+                    if (isLatest()) {
                         LoginObserveResultHandler(this@MyPageViewModel)(it)
                     }
                 }
